The main list's scrolling only works for exactly nine entries and six visible rows. The jump points are fixed numbers, so adding or removing an entry can leave the cursor off screen, or draw the highlighted label over the wrong row. The list also stops dead at both ends, unlike the shop, which wraps. And nothing tells the player that more entries lie above or below the window.

The list should scroll one row at a time, only as far as needed to keep the cursor visible, for any number of entries. Up from the first entry should go to the last, and down from the last back to the first. Small markers should show when entries are hidden above or below the window.

Today the main list's navigation in update decrements or increments menuCursor and clamps it to 0 and menuLabels.length - 1. It then changes scrollOffset at exactly two points. Landing on row 3 sets the offset to 0, and landing on menuLabels.length - 4 sets it to 3. The field comment on scrollOffset says it plainly: only 0 and 3 are ever assigned. With nine labels and a six-row frame those two numbers happen to keep the cursor inside the window, but nothing ties them to the label count or the row count.

Rendering has the same hidden dependency. The loop draws from scrollOffset up to scrollOffset + 6, capped at menuLabels.length. Each label goes into hit box 2 + (index - scrollOffset) % 6. The highlighted label is drawn a second time with the same formula using menuCursor. The % 6 never matters while the offset logic keeps the cursor in range, so it only hides mistakes when that logic breaks.

Take ten labels under the present lines. Pressing down nine times from the top makes the cursor reach 6, which is length - 4, so the offset becomes 3. The cursor then reaches 9, and the offset stays 3. The loop draws labels 3 to 8. The highlight computes box 2 + (9 - 3) % 6 = 2 and paints the tenth label in red on top of label 3's row. Entry 9 never gets a row of its own. With seven labels the other problem shows: at cursor 3 the offset becomes 3, and only four of the six rows are filled while the first three entries vanish. The list works today only because nine is the one count these numbers were picked for.

I want a single rule that derives the window from the cursor. When menuCursor is above the window, scrollOffset becomes menuCursor. When it is at or past scrollOffset + VISIBLE_ROWS, scrollOffset becomes menuCursor - VISIBLE_ROWS + 1. Then the offset is clamped into 0 to menuLabels.length - VISIBLE_ROWS, and the lower bound of 0 wins when the list is shorter than the window. This is the least movement that keeps the cursor on screen, and it never leaves empty rows at the bottom of a long list. I put it in a small scrollToCursor method, and both the up and down branches call it. The row count and the first row's hit box become named constants next to the state constants, VISIBLE_ROWS = 6 and FIRST_ROW_BOX = 2. These match what setState's comment already says about frame 168: boxes 2 to 7 are the six list rows.

One alternative the code itself suggests is to keep paging in jumps of three and only compute the jump points from the length. That still leaves odd counts half-paged, and it still needs special cases for each direction. Another is to keep the clamping and only fix the arithmetic. But the shop already wraps left and right with the same one-line pattern, and a nine-entry list where the last entry is eight presses away from the first gains a lot from wrapping. So up from 0 goes to menuLabels.length - 1 and down from the last entry goes to 0, each followed by scrollToCursor.

Here is the nine-label case under the new lines. Pressing down from 0 to 5 keeps the offset at 0, because 5 is still inside rows 0 to 5. The old code would already have jumped to offset 3 at that point. Pressing down to 6 moves the offset to 1, and pressing down to 8 gives offset 3, rows 3 to 8. That is the same final window as before, reached one row at a time. Pressing up from 8 to 3 keeps offset 3, and pressing up to 2 gives offset 2. Down from 8 now wraps to 0 with offset 0, and up from 0 wraps to 8 with offset 3. That offset comes from 8 - 6 + 1 and matches the maximum of 9 - 6. The visible change for players is the smoother scrolling and the wrap. The select handlers still act on the same cursor cases 0 to 8, so every entry still does what it did.

For ten labels the wrap and the clamp give offset 4 at cursor 9, and rows 4 to 9 are drawn. For four labels the maximum offset is -2, which clamps to 0, and all four rows show with the cursor moving and wrapping inside them. setState(STATE_MAIN_MENU) still resets both menuCursor and scrollOffset to 0, which already satisfies the rule, so that case needs no change.

In render I replace the loop and the duplicated highlight block with one drawMenuLabel helper. It takes the label index and a colour and draws into mainMenuItems[FIRST_ROW_BOX + index - scrollOffset], centred by half the box width with anchor 17, just as before. The unselected labels keep colour 0 and the cursor keeps 16711680. The end of the loop uses Math.min, which the CLDC Math class provides for ints. I drop the % 6 because the new rule guarantees index - scrollOffset lies in 0 to VISIBLE_ROWS - 1 for every drawn index, including the cursor.

The markers need a position, and the hit boxes already give one. When scrollOffset > 0, a small filled triangle pointing up sits just above the first row's box, at the horizontal centre of box FIRST_ROW_BOX. When the drawn range ends before menuLabels.length, a triangle pointing down sits just below the last row's box, using that box's y plus its height. The shop already reads height from its hit boxes the same way. Graphics.fillTriangle is part of the MIDP Graphics class the file already imports, so nothing new comes in. I draw them in the cursor's red so they read as navigation rather than content. Whether four pixels clears the frame art on every screen size probably still has to be checked on a device, but the position follows the boxes, which are already centred through getCenteredX and getCenteredY.

The field comments have to follow. The menuLabels comment speaks of at most six labels and should name the window constant and scrollOffset. The scrollOffset comment's claim that only 0 and 3 are assigned becomes false and has to describe the new range and the helper. The explanatory comments inside the up and down branches describe the old jump points and are replaced with a short note on the wrap.

Nothing else in the class reads scrollOffset or the row boxes. The shop, popup and dialog states keep their own navigation. pendingChoice 0 still leads back to the list through setState(returnState), which resets the cursor to the top as it does today. The purchase dialog paths and the one-time unlock checks on rows 4, 5, 7 and 8 are left exactly as they are, since this is purely list navigation and drawing.

One subtlety is ordering inside render. drawMenuLabel is called for every visible row and then again for the cursor, so the cursor's red overdraw still happens last among the labels. The markers come after the labels. Since UiDraw.drawTextColor probably sets its own colour for each call, the setColor in the marker helper cannot leak into the labels. The frame paint and uiSprites.draw before the labels stay where they are.

A test should pin down the window for several lengths by driving update with up and down keys and reading what render asks for, or by checking the state through the screen. With nine labels, five downs from the top give cursor 5 and offset 0, and a sixth gives offset 1. Up from 0 gives cursor 8 and offset 3, and down from 8 gives cursor 0 and offset 0. With ten labels cursor 9 gives offset 4, and with four labels the offset never leaves 0. The top marker should appear only while the offset is above zero, and the bottom marker only while entries remain below the last drawn row.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Labels for the main list, in the order that the select handler's cursor cases 0 to 8 expect.
-	 * render shows at most six of them at a time.
+	 * render shows at most VISIBLE_ROWS of them at a time, starting at scrollOffset.
 	 */
 	private final String[] menuLabels = {
 			"\u968f\u8eab\u5546\u5e97",
@@ -45,6 +45,12 @@
 	private static final byte STATE_POPUP = 99;
 
 	/**
+	 * Rows of the main list that fit in frame 168, drawn into hit boxes FIRST_ROW_BOX onwards.
+	 */
+	private static final int VISIBLE_ROWS = 6;
+	private static final int FIRST_ROW_BOX = 2;
+
+	/**
 	 * Steps of the shop, kept in subState: browsing items, picking how many units, and confirming
 	 * the charge.
 	 */
@@ -115,7 +121,8 @@
 	 */
 	private int menuCursor;
 	/**
-	 * First list row shown. Only 0 and 3 are ever assigned, giving rows 0 to 5 or rows 3 to 8.
+	 * First list row shown, from 0 to menuLabels.length - VISIBLE_ROWS, or 0 for a list shorter
+	 * than the window. scrollToCursor moves it the least distance that keeps menuCursor visible.
 	 */
 	private int scrollOffset;
 	private Frame[] mainMenuItems;
@@ -243,27 +250,21 @@
 			uiSprites.update();
 			if (GameState.isUpKey()) {
 				--menuCursor;
-				// Clamps at the first row. Moving up onto row 3 scrolls the window back to rows 0
-				// to 5, and row 3 stays visible there.
-				if (menuCursor <= 0) {
+				// Wraps from the first row to the last, then scrolls only as far as needed to
+				// keep the cursor inside the window.
+				if (menuCursor < 0) {
+					menuCursor = menuLabels.length - 1;
+				}
+
+				scrollToCursor();
+			} else if (GameState.isDownKey()) {
+				++menuCursor;
+				// Wraps from the last row back to the first.
+				if (menuCursor > menuLabels.length - 1) {
 					menuCursor = 0;
 				}
 
-				if (menuCursor == 3) {
-					scrollOffset = 0;
-				}
-			} else if (GameState.isDownKey()) {
-				++menuCursor;
-				// Clamps at the last row, 8. Reaching row 5 (9 - 4) shows rows 3 to 8, so the
-				// cursor always stays inside the six-row window: going down from 4 to 5 sets the
-				// offset to 3, and going up from 4 to 3 sets it back to 0.
-				if (menuCursor >= menuLabels.length - 1) {
-					menuCursor = menuLabels.length - 1;
-				}
-
-				if (menuCursor == menuLabels.length - 4) {
-					scrollOffset = 3;
-				}
+				scrollToCursor();
 			} else if (GameState.isSelectKey()) {
 				// Each paid row opens a dialog whose argument is one less than the pendingAction
 				// case that grants it. For example, row 2 calls openDialog(1), and the grant
@@ -901,24 +902,25 @@
 		case STATE_MAIN_MENU:
 			uiSprites.getFrame(168).paint(g, GameState.centerX, GameState.centerY);
 			uiSprites.draw(g, GameState.centerX, GameState.centerY);
-			// Draws up to six labels, starting at scrollOffset, into hit boxes 2 to 7, each
-			// centred by adding half its box width. With offset 3, label 8 lands in box 2 + 5 = 7.
-			int index = scrollOffset;
-
-			int end;
-			for (int last = (end = scrollOffset + 6) > menuLabels.length ? menuLabels.length : end; index < last; ++index) {
-				int x = GameState.getCenteredX(mainMenuItems[2 + (index - scrollOffset) % 6].x);
-				int y = GameState.getCenteredY(mainMenuItems[2 + (index - scrollOffset) % 6].y);
-				int halfWidth = mainMenuItems[2 + (index - scrollOffset) % 6].width >> 1;
-				UiDraw.drawTextColor(g, menuLabels[index], x + halfWidth, y, 17, 0);
+			// Draws up to VISIBLE_ROWS labels, starting at scrollOffset, into the row hit boxes.
+			// With nine labels and offset 3, label 8 lands in box 2 + 5 = 7.
+			int last = Math.min(scrollOffset + VISIBLE_ROWS, menuLabels.length);
+			for (int index = scrollOffset; index < last; ++index) {
+				drawMenuLabel(g, index, 0);
 			}
 
 			// Redraws the selected label in its row with a different colour value from the 0 used
 			// for the others.
-			int cursorX = GameState.getCenteredX(mainMenuItems[2 + (menuCursor - scrollOffset) % 6].x);
-			int cursorY = GameState.getCenteredY(mainMenuItems[2 + (menuCursor - scrollOffset) % 6].y);
-			int cursorHalfWidth = mainMenuItems[2 + (menuCursor - scrollOffset) % 6].width >> 1;
-			UiDraw.drawTextColor(g, menuLabels[menuCursor], cursorX + cursorHalfWidth, cursorY, 17, 16711680);
+			drawMenuLabel(g, menuCursor, 16711680);
+
+			// Marks that more entries lie above or below the window.
+			if (scrollOffset > 0) {
+				drawScrollMarker(g, FIRST_ROW_BOX, true);
+			}
+
+			if (last < menuLabels.length) {
+				drawScrollMarker(g, FIRST_ROW_BOX + VISIBLE_ROWS - 1, false);
+			}
 			break;
 		case STATE_SHOP:
 			paintShop(g);
@@ -979,6 +981,56 @@
 		cursorSprite = null;
 		shopItems = null;
 		items.removeAllElements();
+	}
+
+	/**
+	 * Moves scrollOffset the least distance that brings menuCursor into the VISIBLE_ROWS window,
+	 * then keeps the window inside the list so no rows are left empty at the bottom.
+	 */
+	private void scrollToCursor() {
+		if (menuCursor < scrollOffset) {
+			scrollOffset = menuCursor;
+		} else if (menuCursor >= scrollOffset + VISIBLE_ROWS) {
+			scrollOffset = menuCursor - VISIBLE_ROWS + 1;
+		}
+
+		int maxOffset = menuLabels.length - VISIBLE_ROWS;
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Draws one main list label in the row hit box for its position in the window, centred by
+	 * adding half the box width.
+	 */
+	private void drawMenuLabel(Graphics g, int index, int color) {
+		Frame box = mainMenuItems[FIRST_ROW_BOX + index - scrollOffset];
+		int x = GameState.getCenteredX(box.x);
+		int y = GameState.getCenteredY(box.y);
+		UiDraw.drawTextColor(g, menuLabels[index], x + (box.width >> 1), y, 17, color);
+	}
+
+	/**
+	 * Draws a small triangle centred on a row hit box, just above it when pointing up and just
+	 * below it otherwise.
+	 */
+	private void drawScrollMarker(Graphics g, int boxIndex, boolean up) {
+		Frame box = mainMenuItems[boxIndex];
+		int x = GameState.getCenteredX(box.x) + (box.width >> 1);
+		int y = GameState.getCenteredY(box.y);
+		int size = 4;
+		g.setColor(16711680);
+		if (up) {
+			g.fillTriangle(x, y - size - 1, x - size, y - 1, x + size, y - 1);
+		} else {
+			int bottom = y + box.height + 1;
+			g.fillTriangle(x, bottom + size, x - size, bottom, x + size, bottom);
+		}
 	}
 
 	/**
